Role-to-entry-bean mappings only take effect if the rolemap and entry bean class names are configured before them. If a security configuration lists its mappings first, every mapping fails to find its methods: the error is logged and the mapping is dropped. The configuration loads without complaint, but no rolemap values reach the entry beans. Mappings should be accepted in any order relative to the two class names, and resolved once both classes are known. Mappings added after both names are set, including when a class fails to load, should behave exactly as they do now.

Right now `addRolemapEntrybeanMapping` resolves the two method names straight away. It calls `_rolemapClass.getMethod` with the accessor name and no parameter types, and `_entryBeanClass.getMethod` with the mutator name and `boolean.class`. It stores the pair in `rolemapEntrybeanMapping` only if both lookups succeed. Each lookup sits in its own try/catch that logs and moves on. So when a class field is still null, the lookup throws a NullPointerException, which is caught and logged as an error, and the mapping is lost for good.

That means the result depends on call order. `_rolemapClass` and `_entryBeanClass` are filled only inside `setRolemapClassName` and `setEntryBeanClassName`. Any mapping added before both setters have run is lost.

The object is built by the digester, since `SecurityConfig` registers an object-create rule for `security-configs/security-config`. The order in which properties and child mappings reach the object therefore probably follows the element order in the XML. A configuration that lists mappings above the class names is valid as a document, yet it yields an empty mapping table. The only sign is a run of stack traces in the log. Later, the security editor data reads `getRolemapEntrybeanMapping()` to copy rolemap flags onto entry beans, and it finds nothing to copy.

Take a concrete case. The configuration adds a mapping with accessor `isRead` and mutator `setRead`, then sets the rolemap class name, then the entry bean class name. Today `_rolemapClass` is null at the moment of the add. Both lookups throw, two errors are logged, the map stays empty, and the later setters do nothing about it.

After the fix, the same sequence holds the pair back while `_rolemapClassName` is null. Once the entry bean class name is set as well, the pair is resolved against both loaded classes. The map ends up holding one entry, the `isRead` Method as key and the `setRead(boolean)` Method as value, just as if the mapping had come last.

I key the decision on the class names, not the loaded classes. The existing contract, spelled out in the setter comments, is that a name is kept even when its class cannot be loaded, in which case the class is null. If I queued whenever a class was null, a mapping added after a failed load would wait forever. Worse, it would stop producing the error log it produces today.

By testing `_rolemapClassName == null || _entryBeanClassName == null`, I get two clean cases. Only configuration that genuinely has not been given yet causes deferral. Once both names have been set, the behaviour is the old one in full: lookups run at once, and a missing class still ends in a logged NullPointerException and a skipped mapping.

The lookup logic itself moves into a private `resolveMapping(String, String)` taking the two method names. Both the immediate path and the deferred path then share exactly the same two try/catch blocks, the same `boolean.class` parameter type, the same `(Class[])null` argument list and the same "store only when both are non-null" rule. That keeps the error handling and logging identical in both paths and avoids copying the block.

For the queue I hold plain `String[]` pairs of accessor and mutator names rather than the `RolemapEntrybeanMapping` objects. The class is declared `Serializable`, and string arrays serialize without trouble. Holding strings also avoids relying on whether that other bean class is serializable or mutable after it is handed over.

`resolvePendingMappings()` returns early unless both names are present. Otherwise it resolves every queued pair and clears the list, so nothing is resolved twice. I call it at the end of both setters, after the try/catch, so it runs whether or not the class loaded. If the second name to arrive names a class that does not exist, the queued mappings are still resolved at that point. They fail and log one error per failed lookup, the same errors they would have produced had they been added after the setters. They are not left pending in silence.

I considered an alternative that the code almost invites: resolve lazily inside `getRolemapEntrybeanMapping()`. That would tie resolution to the first read, and errors would surface far from configuration time. Updating a map from inside a getter, on an object that may be read by several request threads, also feels wrong. Resolving in the setters keeps all work on the configuration path, where the digester runs once.

The other option was to make the class-name setters re-run all mappings from scratch. That would mean keeping every mapping's names forever and clearing and rebuilding the map. Resolving only what is pending is smaller, and it leaves the map's behaviour unchanged when a setter is called again. Already-resolved entries stay keyed to the Methods they were resolved against, as today.

Edge cases. If a class name is set to null, `Class.forName(null)` throws, the exception is caught as before, and the name stays null. Pending mappings then simply keep waiting, which is right because no name was supplied. If neither name is ever set, the queued mappings never resolve and the map is empty, the same visible outcome as today but without the spurious logs. The map is a HashMap, so the order in which deferred pairs are inserted has no effect on what callers see.

Nothing public changes signature. `getRolemapEntrybeanMapping()` still returns the same map of Method to Method. The class getters still return what they did, and `addRolemapEntrybeanMapping` keeps its parameter type, so the digester rule and the example that builds a configuration in code still compile. The comment on `addRolemapEntrybeanMapping` currently says the mapping is skipped when a class is not loaded. I will reword it to explain the deferral while keeping that statement for the case where both names are set. The new imports are `ArrayList`, `Iterator` and `List` from java.util.

A test should cover several cases. Adding a mapping before both class names and then setting them must leave exactly one entry whose key and value are the expected Methods. The same must hold when only one name is set before the add. Adding after both names gives the same single entry, unchanged from today. Setting an unloadable rolemap class name and then adding a mapping must store nothing. Finally, a mapping queued before an unloadable class name must be resolved when the names arrive and end up not stored, rather than kept pending.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,8 @@
   private Class _rolemapClass;
   private Class _entryBeanClass;
   private Map rolemapEntrybeanMapping = new HashMap();
+  // Accessor/mutator name pairs added before both class names were set; resolved once they are.
+  private List _pendingMappings = new ArrayList();
   
   public String getSecuredObjectType()
   {
@@ -82,6 +87,7 @@
       LOG.error(ex,ex);
       _rolemapClass = null;
     }
+    resolvePendingMappings();
   }
   public Class getEntryBeanClass()
   {
@@ -105,6 +111,7 @@
     {
       _entryBeanClass = null;
     }
+    resolvePendingMappings();
   }
   /**
    * The add methods are digester targets and act the same as the matching setters.
@@ -123,16 +130,49 @@
   }
   /**
    * The accessor must be public with no arguments, and the mutator public taking a primitive
-   * boolean. A pair is stored only if both are found; otherwise the error is logged and the
-   * mapping is skipped, including when a class is not loaded.
+   * boolean. A mapping added before both the rolemap and entry bean class names are set is held
+   * back and resolved as soon as both names are known. Once both names are set, a pair is stored
+   * only if both methods are found; otherwise the error is logged and the mapping is skipped,
+   * including when a class is not loaded.
    */
   public void addRolemapEntrybeanMapping(RolemapEntrybeanMapping rem_)
+  {
+    if (_rolemapClassName == null || _entryBeanClassName == null)
+    {
+      _pendingMappings.add(new String[] { rem_.getRolemapAccessor(), rem_.getEntrybeanMutator() });
+      return;
+    }
+    resolveMapping(rem_.getRolemapAccessor(), rem_.getEntrybeanMutator());
+  }
+  
+  public Map getRolemapEntrybeanMapping(){
+    return rolemapEntrybeanMapping;
+  }
+
+  /**
+   * Resolves all held-back mappings once both class names have been set, whether or not the
+   * classes could be loaded.
+   */
+  private void resolvePendingMappings()
+  {
+    if (_rolemapClassName == null || _entryBeanClassName == null)
+      return;
+    Iterator it = _pendingMappings.iterator();
+    while (it.hasNext())
+    {
+      String[] pair = (String[])it.next();
+      resolveMapping(pair[0], pair[1]);
+    }
+    _pendingMappings.clear();
+  }
+
+  private void resolveMapping(String rolemapAccessor_, String entrybeanMutator_)
   {
     Method rma = null;
     Method ebm = null;
     try
     {
-      rma = _rolemapClass.getMethod( rem_.getRolemapAccessor(), (Class[])null);
+      rma = _rolemapClass.getMethod( rolemapAccessor_, (Class[])null);
     }
     catch ( Exception ex )
     {
@@ -141,7 +181,7 @@
     }
     try
     {
-      ebm = _entryBeanClass.getMethod( rem_.getEntrybeanMutator(), boolean.class);
+      ebm = _entryBeanClass.getMethod( entrybeanMutator_, boolean.class);
     }
     catch ( Exception ex )
     {
@@ -151,8 +191,4 @@
     if (rma != null && ebm != null)
       rolemapEntrybeanMapping.put(rma,ebm);
   }
-  
-  public Map getRolemapEntrybeanMapping(){
-    return rolemapEntrybeanMapping;
-  }
 }
